The pricing screen shows the certifier's suggested price ("认证师建议报价…元") right above the price field, but it is only text. A seller who wants to list at that price has to read the number and retype it, and can easily mistype it. Tapping the suggested-price line should copy the suggested price into the price field, formatted with two decimals and with the cursor at the end. If there is no usable suggestion, the seller should get a short message instead. Nothing about validation or submission should change.

In initView the suggested price view, sysprice, is looked up and then only written to. upUi fills it with "认证师建议报价" plus the raw franchiseeOffer string plus "元", or with a 0.00 text when the offer is missing. No listener is attached to it, so tapping it does nothing. The seller then fills shopprice by hand. That field is limited to two decimals through TextUtil.setEditTextAccuracy, and onClick rejects zero-like strings such as "0", "0.00" or ".0" when the listing is submitted.

The wanted behaviour fits the activity's existing pattern. The activity's own views are routed through the single onClick switch: headLeft, the report row and the tijiao button all call setOnClickListener(this). I register sysprice the same way and add one more case. That case calls a small private helper that holds the logic, so the switch stays as short as its neighbours. The alternative is a one-off anonymous listener set inside upUi once dingjiaBean arrives. That would split click handling across two styles. It would also need care, because upUi appends rows every time it runs.

The helper reads dingjiaBean.franchiseeOffer at tap time rather than copying it earlier. The request-21 reply may not have arrived yet, and dingjiaBean is null until it does. A null bean or an offer that fails TextUtil.isValidate gets the toast "暂无认证师建议报价". The same toast covers a parsed value of zero or less. Filling "0.00" would only produce a price that the submit check rejects with "请检查商品价格是否正确输入", so refusing up front is clearer. Toasts go through T.show(getApplicationContext(), …, 0), the same call the other checks in this file use.

The offer comes from the server as a string, so I trim it and parse it with Double.parseDouble. A value that does not parse gets its own toast, "认证师建议报价格式有误". Without that catch a malformed string would crash the click path. A parsed value is formatted with String.format(Locale.CHINA, "%.2f", value). Locale is already imported and used for the camera timestamp. Pinning the locale keeps the decimal separator a dot, which is what the price field and the server expect. Two decimals also match the accuracy limit, so the input filter has nothing to cut when setText runs through it. After setting the text I move the selection to the end of getText().length() and request focus, so the seller can adjust the value right away.

Take an offer of "12.5". Today the label reads "认证师建议报价12.5元" and a tap does nothing. With the change, the label still reads the same, because upUi is untouched, and a tap puts "12.50" into shopprice. An offer of " 300 " becomes "300.00". An offer of "abc" leaves the field as it is and shows the format toast. A missing offer, where the label shows the 0.00 text, gives the "暂无" toast.

A tap overwrites whatever the seller already typed in shopprice. I think that is right for an explicit action on the suggestion, and there is no undo concern beyond retyping. The shipping fee, title and other fields are not touched. The submit flow still reads shopprice.getText() only after the uploads finish, so a filled price travels the same way as a typed one.

Nothing else depends on sysprice being inert. Request codes, the upload chain and the dialog texts stay as they are. The only new visible strings are the two toasts. R.id.sysprice already exists, because initView looks it up, so the new case label compiles against the same resource.

A test should pin down several cases. A valid offer "12.5" yields "12.50" in shopprice with the cursor at index 5. Tapping before the request-21 reply shows the "暂无" toast and leaves the field empty. An offer "0" shows the same toast. A non-numeric offer shows the format toast. Finally, a filled value passes the existing price check on tijiao.

@@ -140,6 +140,8 @@
         shopname=(EditText)findViewById(R.id.shopname);
         shopYfEdit=(EditText)findViewById(R.id.shopp_yf);
         sysprice=(TextView)findViewById(R.id.sysprice);
+        // Tapping the suggested price copies it into the price field.
+        sysprice.setOnClickListener(this);
         newType_text=(TextView)findViewById(R.id.newType_text);
         letterline=(LinearLayout)findViewById(R.id.letterline);
         rightline=(LinearLayout)findViewById(R.id.rightline);
@@ -198,6 +200,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the certifier's suggested price into shopprice with two decimals, so "12.5" becomes
+     * "12.50". A missing, non-positive or unparsable offer only shows a toast and leaves the field
+     * as it is.
+     */
+    private void fillSuggestedPrice() {
+        if (dingjiaBean == null || !TextUtil.isValidate(dingjiaBean.franchiseeOffer)) {
+            T.show(getApplicationContext(), "暂无认证师建议报价", 0);
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(dingjiaBean.franchiseeOffer.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            T.show(getApplicationContext(), "认证师建议报价格式有误", 0);
+            return;
+        }
+        if (value <= 0) {
+            T.show(getApplicationContext(), "暂无认证师建议报价", 0);
+            return;
+        }
+        shopprice.setText(String.format(Locale.CHINA, "%.2f", value));
+        shopprice.setSelection(shopprice.getText().length());
+        shopprice.requestFocus();
     }
 
     /**
@@ -358,6 +387,9 @@
             case R.id.head_left:
                 finish();
                 break;
+            case R.id.sysprice:
+                fillSuggestedPrice();
+                break;
             case R.id.make_price_activity_bg:
                 // The report opens in WebActivity with flag 3 only when presentationPath is
                 // present, and the URL passed is presentationUrl.
